When only one of molecularText and denominatorText has content, the remaining line is not drawn at the vertical centre of the area. The spacing meant to pull two stacked lines together is still applied to a single line, so a lone molecular text sits too low by half of that spacing, and a lone denominator text is displaced the opposite way.

A single line should be vertically centred, whatever value is set for molecularOffYDenominator. This matters because the misplacement is visible beside the other texts. Figures with both parts must look exactly as they do today, including the bar and the unit text.

getMolecularAndDenominatorHeight adds the two line heights and then always adds getMolecularOffYDenominator(). Its own comment admits the consequence: a blank part counts 0, yet the offset is still added, so a stack with one blank part is one line plus the offset. The offset is a distance between two lines, and its default is dpToPxFloat(-12f), which makes their font boxes overlap. With only one line there is nothing to overlap, so the returned height is too small by the whole offset.

The drawing code trusts that height. For molecularText, centerY starts from half of the area left over by the stack and adds half of the molecular line height, then the centering offset of the paint. If the stack is exactly one line high, the two halves add up to the centre of the area. If the stack height also contains the offset, the result moves by half of the offset, and a negative offset moves it down. The denominator branch probably computes its position from the bottom of the same stack, which would move a lone denominator up by the same amount. I should confirm that when checking the result.

Take an area from 0 to 60 at density 1, with a font box of 21 for each line and the offset of -12. With only molecularText set, the stack height is 21 - 12 = 9 today, so the box centre lands at (60 - 9) / 2 + 10.5 = 36, which is 6 below the true centre of 30. Once the offset is left out for a single line, the stack height is 21 and the box centre is 19.5 + 10.5 = 30. At density 3 the offset is -36 pixels, so the present error is 18 pixels.

With both texts set, nothing may move. The stack height in the same example is 21 + 21 - 12 = 30, and the molecular box centre is 15 + 10.5 = 25.5. The new function still adds the offset last, to the same sum of the same two measurements, so this case gives the same value as before, down to float rounding.

I prefer to correct the height function instead of compensating inside each centerY expression. The height is the value that is wrong, and a correction at each point of use would have to be repeated and kept in agreement. Changing the default offset is no solution either, because the two-line layout needs it. The comment on the height function describes the behaviour but gives no reason for it, so I read it as a side effect and not as an intended layout.

The question of whether both parts have content is already asked twice: once positively before the bar is drawn, and once negated when offYLimit is chosen for the unit text. The height function now needs the same answer, so I put it in one private function, hasMolecularAndDenominator, and use it in all three places. It keeps the isNullOrBlank tests, so a whitespace-only part still counts as missing. The bar and the unit therefore take the same branches as today. With a part missing, the unit uses dpToPxFloat(8f) and never reads the stack height, so its position does not change.

Two edge cases deserve attention. If both parts are blank, the height becomes 0 instead of the bare offset, and neither the bar nor the stack-based unit limit is used then. If someone has set a positive offset, a lone molecular text currently sits above the centre: with an offset of 10 in the example above, its box centre is at 25. It will now be at 30 as well, which is a visible change but the one wanted. The comments on the offset field and on the height function have to state the new rule.

A test should record the y passed to drawText for a lone molecularText and a lone denominatorText, subtract the centering offset of the paint, and expect the middle of the area for negative, zero and positive offsets. It should repeat this with the other part null and with it whitespace-only. A further case with both parts set should pin the present text positions, the bar and the unit text.

@@ -51,8 +51,8 @@
      */
     private var molecularOffXDenominator: Float = dpToPxFloat(3f)
     /**
-     * Added to the two stacked line heights; the negative default pulls the lines closer, so their
-     * font boxes overlap.
+     * Added to the two stacked line heights when both texts have content; the negative default
+     * pulls the lines closer, so their font boxes overlap. A line on its own ignores it.
      */
     private var molecularOffYDenominator: Float = dpToPxFloat(-12f)
     private var denominatorOffUnit: Float = dpToPxFloat(4f)
@@ -220,13 +220,24 @@
     var unitText: String? = null
 
     /**
-     * A blank part counts 0 here, yet the Y offset is always added, so with one part blank the
-     * stack is one line plus that offset.
+     * True when both parts have visible text, so that there really are two stacked lines.
+     */
+    private fun hasMolecularAndDenominator(): Boolean {
+        return !molecularText.isNullOrBlank() && !denominatorText.isNullOrBlank()
+    }
+
+    /**
+     * A blank part counts 0 here. The Y offset is a distance between two lines, so it is added
+     * only when both parts are there; with one part blank the stack is exactly one line.
      */
     private fun getMolecularAndDenominatorHeight(): Float {
-        return measureTextHeight(molecularText, molecularPaint) +
-                measureTextHeight(denominatorText, denominatorPaint) +
-                getMolecularOffYDenominator()
+        val linesHeight = measureTextHeight(molecularText, molecularPaint) +
+                measureTextHeight(denominatorText, denominatorPaint)
+        return if (hasMolecularAndDenominator()) {
+            linesHeight + getMolecularOffYDenominator()
+        } else {
+            linesHeight
+        }
     }
 
     fun createPaint(textSize: Float = 0f): DisplayTextPaint {
@@ -283,6 +294,8 @@
         molecularText?.let { text ->
             val locPaint = molecularPaint
             val textWidth = measureTextWidth(text, locPaint)
+            // Without a denominator the stack is this line alone, so the text is centred in the
+            // area.
             val centerY = top + (bottom - top - getMolecularAndDenominatorHeight()) / 2 +
                     measureTextHeight(molecularText, molecularPaint) / 2 +
                     TextViewStyler.getCenteringOffset(locPaint)
@@ -291,7 +304,7 @@
         }
 
         //当分子、分母都存在值的时候，才能绘制分隔线
-        if (!molecularText.isNullOrBlank() && !denominatorText.isNullOrBlank()) {
+        if (hasMolecularAndDenominator()) {
             // The bar spans the stack, less lineOffY at each end: 22 to 38 in the example above.
             val lineTop = (bottom - top - getMolecularAndDenominatorHeight()) / 2
             val lineX = lineLeft + getMolecularOffXDenominator() / 2
@@ -332,7 +345,7 @@
             // With a full stack, the unit's box bottom lines up with the stack bottom, at 44 in
             // the example; otherwise it sits dpToPxFloat(8f) above the area's bottom.
             val offYLimit =
-                if ((molecularText.isNullOrBlank() || denominatorText.isNullOrBlank())) {
+                if (!hasMolecularAndDenominator()) {
                     dpToPxFloat(8f)
                 } else {
                     (bottom - top - getMolecularAndDenominatorHeight()) / 2
